Replacing an onboarding document today means asking for a delete and an upload as two independent background requests. Nothing ties the new file to the old one having gone, and the screen has to piece together two results. Offer a single replace operation that uploads the new document only after the old one is confirmed deleted and reports one outcome. Plain deletion must behave as it does now.

What deleteFile does now is launch a coroutine on Dispatchers.IO, call deleteDocument and turn the reply into DELETE_DOCUMENT_SUCCESS or DELETE_DOCUMENT_ERROR. It returns as soon as the coroutine is launched, so a caller that wants to swap a document cannot simply put an upload on the next line: the deletion may still be in flight. The only way to get the order right is to wait for the delete status on the shared LiveData and start the upload from the observer. EditDocumentBusinessFragment calls both deleteFile and uploadFile, so a combined operation has a natural user there.

I want the sequence to live in the view model, inside one coroutine. A new public method, replaceFile, takes the body for the old document and the body for the new one. It shares its work with deleteFile through a private launchDelete, whose second argument is the replacement or null. I prefer that to a second copy of the deletion request, because the success test is long and two copies of it could drift apart. I also prefer it to reading apiStatusObject after a deletion, since that field is shared and another call may overwrite it in between. Giving the existing test a name, deleted, lets me decide on the upload from the reply itself.

Take a reply with HTTP 200 and code 100. Today it becomes DELETE_DOCUMENT_SUCCESS, and deleteFile still gives exactly that because its replacement is null. Through replaceFile the same reply leads straight to uploadFileAction with the new body, and the coroutine returns without building a delete status. A 200 reply carrying code 101 makes deleted false, so both methods give DELETE_DOCUMENT_ERROR and replaceFile sends no upload. Leaving out the intermediate success is deliberate: the header says observers tell results apart only by their StatusEnum value, so a screen could take a delete success as the end of the job while the upload is still running. That header also says every outcome is stored and posted, which stops being true for this one case, so it needs a sentence about it.

The order has a cost. If the deletion succeeds and the upload then fails, the old document is gone and the user has to upload again. Uploading first would avoid that, but the server may not accept a second document beside the old one, and I have no direct result from the upload to act on. The upload request probably posts its own result, failures included; that still has to be checked, as replaceFile relies on it for its final status.

A test should pin down four things: code 100 with a replacement sends exactly one upload, after the deletion, and no DELETE_DOCUMENT_SUCCESS appears; code 101 sends no upload and gives DELETE_DOCUMENT_ERROR; a null body also sends no upload; and deleteFile alone still reports DELETE_DOCUMENT_SUCCESS for code 100. Existing callers keep compiling, including those that pass data by name, because the signature of deleteFile stays as it is.

@@ -5,7 +5,8 @@
  * and document deletion are requested inline here. The other calls go through the private Action
  * wrappers at the end to request classes or extension functions in this package. Each outcome is
  * stored in apiStatusObject and then posted to apiStatus, and observers tell the results apart by
- * their StatusEnum value, since every call shares the same LiveData.
+ * their StatusEnum value, since every call shares the same LiveData. The one exception is the
+ * deletion half of replaceFile: when it succeeds it is not reported, and only the upload is.
  */
 package com.minolix.emaratphase2.modules.onboarding.register.viewmodel
 
@@ -172,6 +173,22 @@
     }
 
     fun deleteFile(data:RequestBody){
+        launchDelete(data, null)
+    }
+
+    /**
+     * Deletes the old document and uploads the new one only after the server has confirmed the
+     * deletion. Observers get one outcome: that of the upload, or the deletion's error, in which
+     * case nothing is uploaded.
+     */
+    fun replaceFile(oldFile: RequestBody, newFile: RequestBody) {
+        launchDelete(oldFile, newFile)
+    }
+
+    /**
+     * With a null replacement this is a plain deletion that reports its own success.
+     */
+    private fun launchDelete(data: RequestBody, replacement: RequestBody?) {
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
@@ -179,7 +196,13 @@
                 // Same success test as getAreas, but the error branch passes body() without !!, so
                 // a null body does not throw: Gson serializes it as the text null and
                 // DELETE_DOCUMENT_ERROR is posted.
-                val status = if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code != null && response.body()!!.response!!.code == 100) {
+                val deleted = response.isSuccessful && response.body() != null && response.body()!!.response!!.code != null && response.body()!!.response!!.code == 100
+                if (deleted && replacement != null) {
+                    // No delete status here, so observers do not take the replacement as finished.
+                    uploadFileAction(replacement, this@RegisterViewModel)
+                    return@launch
+                }
+                val status = if (deleted) {
                     ApiStatus(StatusEnum.DELETE_DOCUMENT_SUCCESS, Gson().toJson(response.body()))
                 } else {
                     ApiStatus(
